Starting the charging page for a record happens in two places: when a scan succeeds and when the latest-record lookup on resume finds one. Both repeat the switch to the charge page and then pass it the record id. I want that done in one shared place so the two paths cannot drift apart.

Today two paths open the charging page for a record. The scan listener attached to unChargeFragment inside showFragment calls switchTab(chargeFragment,"charge_fragment"). It then calls setChargeRecordId behind a null check. The onSuccess callback in loadRecord makes the same switchTab call and passes the record id, but without the null check. Its comment explains why that is safe: switchTab creates chargeFragment on first use. The two copies already differ slightly, and any later change to what "show the charge page for this record" means would have to be made twice.

I want one private method, showCharging, that takes the record id as a string, switches to the charge tab and hands the id to chargeFragment. The scan listener becomes a method reference, this::showCharging. The resume path calls showCharging with String.valueOf of the record id. I keep the null check from the listener version. It never fires after switchTab, but it costs nothing and avoids an unguarded dereference in shared code. I leave the currentTag check in loadRecord where it is. It belongs to the resume path only, because a scan is supposed to switch even if the page is already open. Moving it into the shared method would change scan behaviour.

The scan listener probably hands over a String id, as its current body passes it straight to setChargeRecordId. So the method reference fits its callback signature. That still has to be checked against UnChargeFragment's listener interface. The comment in loadRecord about switchTab creating the instance now belongs with the shared method, so I reword it there. I keep the remark about the tag check and the "42" example.

Behaviour stays the same. A scan yielding "7" still switches to charge_fragment and sets id "7". A resume whose latest record has id 42 while currentTag is "un_charge_fragment" still switches and passes "42". With currentTag already "charge_fragment" it still does nothing. A test should pin down both paths: after each one, the charge child is shown and holds the expected id.

@@ -118,14 +118,8 @@
                     unChargeFragment=UnChargeFragment.newInstance();
                 }
                 fragment=unChargeFragment;
-                // On a scan, switchTab creates chargeFragment if needed before the record id is
-                // passed to it.
-                unChargeFragment.setScanListener(chargeRecordId -> {
-                    switchTab(chargeFragment,"charge_fragment");
-                    if (chargeFragment != null) {
-                        chargeFragment.setChargeRecordId(chargeRecordId);
-                    }
-                });
+                // A scan opens the charge page for the new record, as loadRecord does.
+                unChargeFragment.setScanListener(this::showCharging);
             }else {
                 if (chargeFragment==null){
                     chargeFragment=ChargeFragment.newInstance();
@@ -213,15 +207,23 @@
                     protected void onSuccess(ChargeRecordBean t) {
                         // a running charge shows the charge page, as a scan does
                         if (t.getData() != null && t.getData().getRecord() != null && !TextUtils.equals(currentTag, "charge_fragment")) {
-                            // switchTab creates chargeFragment if needed, so the next line has an
-                            // instance. Because of the tag check, a resume while the charging page
-                            // is already shown does not switch again. Example: record id 42 is
+                            // Because of the tag check, a resume while the charging page is
+                            // already shown does not switch again. Example: record id 42 is
                             // passed as "42".
-                            switchTab(chargeFragment, "charge_fragment");
-                            chargeFragment.setChargeRecordId(String.valueOf(t.getData().getRecord().getId()));
+                            showCharging(String.valueOf(t.getData().getRecord().getId()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches to the charge page, which switchTab creates if needed, and hands it the record id.
+     */
+    private void showCharging(String chargeRecordId) {
+        switchTab(chargeFragment, "charge_fragment");
+        if (chargeFragment != null) {
+            chargeFragment.setChargeRecordId(chargeRecordId);
+        }
     }
 
     private void loadMember() {
